In the food cart, an order request also goes out every time the cart refreshes, without the customer pressing anything. When one of these background requests fails, the customer is thrown out of the cart onto the full warning screen, exactly as if a payment attempt had failed. A failed refresh should tell the customer what went wrong while leaving the cart in view, and there should always be some readable text. A failure after pressing the pay button should still open the warning screen, and an invalid access token should still lead to its own screen in both cases.

`placeOrder` serves two quite different moments. `refreshAddressDisplay` calls it with `clicked` false on every refresh, and a press of the total button calls it with `clicked` true. The success side already respects that difference: a background success does not navigate, as the comment above the `placeOrder(false)` call says. The failure side ignores it. Every hook of the `LifecycleListener` except `onPause` binds `Screen.WARNING_MESSAGE`, whoever started the request.

That matters because refreshes are frequent. `CartInfoCallback` calls `refreshAddressDisplay` once it has built the rows, and `OutletActionListener` calls it after a row changes. So a customer who only opens the cart or alters a quantity can land on a full warning screen for an order they have not tried to place. Returning from it probably loads the cart again and sends the same request, so a lasting failure may keep pushing them out; I infer that from the way fragments usually behave, not from anything in these hooks.

The remedy is to let `clicked` decide how a failure is presented, as it already decides what a success does. All seven hooks that open the warning screen go through one private method, `showOrderFailure`, which takes the flag and the bundle. With `clicked` true it binds the same screen with the same bundle as today. With `clicked` false it shows the message in a long toast, the form this method already uses when starting the submission throws. One method is better than a condition repeated in seven hooks, where a single one could easily be missed.

I considered returning early from `onFailure` when `clicked` is false, which would be shorter. It would hide the problem altogether, and the customer would learn of it only on pressing pay. It would also skip the invalid-token route, which should not wait for a press. Dropping the background request is no better, since the view model may rely on its response for the total; that would need checking and is a separate matter. The `onPause` hook therefore keeps opening `Screen.INVALID_ACCESS_TOKEN` for both kinds of request.

Take the `onResume` hook after a refresh. Today it puts string 121 under `warningMessage` and binds the warning screen. With the new lines the bundle is built the same way, but `clicked` is false, so string 121 appears in a toast and no screen is bound. If the same hook fires after a press, `clicked` is true and the warning screen receives that bundle exactly as before.

The other hooks receive their bundle from `ApiRequests.handleError`, and I cannot assume that its key is always `warningMessage`, though it probably is, since the two bundles built here use it. Suppose `onSaveState` gets an empty bundle during a refresh. Today that bundle goes straight to the warning screen. In the toast path the lookup yields null, so the text falls back to string 13, the one the catch block already shows. A null bundle ends in the same fallback, so the toast never comes up blank for want of a message.

Two side effects deserve attention. `clicked` is now unboxed on failure as well as on success, which the existing requirement that it must not be null already covers. Also, the customer now stays on the cart after a failed refresh, so the loading dialog must be gone by then. Its dismissal probably happens in the view model or in `handleError`, but I want to confirm that on a device. The two failure events in `onFailure` are left alone, so analytics keep counting both kinds of request.

A test should drive each hook with `clicked` false and with `clicked` true. For a refresh it should expect a toast with the bundle's message and no call that binds `Screen.WARNING_MESSAGE`; for a press it should expect that binding with the untouched bundle. It should also cover an empty and a null bundle on refresh, both giving string 13, and `onPause` opening the token screen for either value of the flag.

@@ -166,7 +166,7 @@
 
 
         // Submits the order request on every refresh with clicked set to false, so a success does
-        // not navigate.
+        // not navigate and an ordinary failure shows a toast instead of the warning screen.
         placeOrder(false);
 
     }
@@ -174,8 +174,9 @@
     /**
      * Builds the request from the customer id and the outlet and menu ids, stamps it with the cart
      * id saved under "foodCartID" (0 if absent), and submits it. Only a successful call with
-     * clicked true logs the event and opens the PIN screen. clicked is unboxed, so it must not be
-     * null.
+     * clicked true logs the event and opens the PIN screen. A failed call opens the warning screen
+     * only when clicked is true and otherwise shows its message in a toast; an invalid access token
+     * opens its own screen in both cases. clicked is unboxed, so it must not be null.
      */
     public final void placeOrder(Boolean clicked) {
         viewModel.buildOrderRequest(StringUtils.getCustomerId(activity), outletId, menuId, 0, null);
@@ -201,32 +202,32 @@
                     CleverTapLogger.pushCleverTapEvent("FoodModuleFoodOrderPlacePinFailed", "Action");
                     // Error screens are opened only while the fragment is still attached.
                     if (isAdded()) {
-                        // Routed the same way as CartInfoCallback's failure: each hook opens the
-                        // warning screen, except onPause, which opens the invalid-access-token
-                        // screen.
+                        // Each hook hands its message to showOrderFailure, which picks the warning
+                        // screen or a toast, except onPause, which always opens the
+                        // invalid-access-token screen.
                         ApiRequests.handleError(t, activity, new LifecycleListener() {
                             @Override
                             public void onStart() {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("warningMessage", StringResolver.resolve(319, activity));
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                                showOrderFailure(clicked, bundle);
                             }
 
                             @Override
                             public void onResume() {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("warningMessage", StringResolver.resolve(121, activity));
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                                showOrderFailure(clicked, bundle);
                             }
 
                             @Override
                             public void onStartWithState(Bundle savedInstanceState) {
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                showOrderFailure(clicked, savedInstanceState);
                             }
 
                             @Override
                             public void onResumeWithState(Bundle savedInstanceState) {
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                showOrderFailure(clicked, savedInstanceState);
                             }
 
                             @Override
@@ -236,17 +237,17 @@
 
                             @Override
                             public void onPauseWithState(Bundle savedInstanceState) {
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                showOrderFailure(clicked, savedInstanceState);
                             }
 
                             @Override
                             public void onSaveState(Bundle outState) {
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, outState);
+                                showOrderFailure(clicked, outState);
                             }
 
                             @Override
                             public void onRestoreState(Bundle savedInstanceState) {
-                                callback.bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                showOrderFailure(clicked, savedInstanceState);
                             }
                         });
                     }
@@ -258,6 +259,22 @@
             if (activity != null)
                 Toast.makeText(activity, StringResolver.resolve(13, activity), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * After a press of the pay button the failure opens the warning screen. After a mere refresh
+     * its message is shown in a toast, so the cart stays in view; the general error text is used
+     * when details carries no message.
+     */
+    private void showOrderFailure(boolean clicked, Bundle details) {
+        if (clicked) {
+            callback.bindViewWithState(Screen.WARNING_MESSAGE, details);
+            return;
+        }
+        String message = details == null ? null : details.getString("warningMessage");
+        if (message == null)
+            message = StringResolver.resolve(13, activity);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
